The settings page draws its checkbox rows from seven separate copies of the same checked/unchecked logic: a drawable plus a tick when on, the other drawable and empty text when off. Any change to how a checkbox looks, such as a different tick or a new drawable, has to be repeated seven times, and one missed copy leaves that row looking different from the rest. The checkbox look should be defined in one place and shared by every checkbox row. Each row's refresh behaviour, as seen by the click handling and dialogs, must stay exactly as it is today.

The panel keeps one boolean per checkbox row: showOpen, topShow, bigBox, shanIncome, onlyLockShan, onlyNightShan and shanOutgo. Each has a refresh method that reads only its own field and writes only its own content TextView. Every one of those seven methods has the same body. If the flag is set, it gives the view the checkbox_checked background and the text "√". Otherwise it gives the view the checkbox_uncheck background and an empty string. The only thing that varies from one method to the next is which field is tested and which view is drawn.

That repetition is the weakness. The look of a checkbox is really a single decision: which drawable and which text mean "on", and which mean "off". Here that decision is spread across seven places. The doc comment on refreshShowOpen even admits it, saying the other checkbox refresh methods "follow the same pattern". A pattern kept only by convention is what drifts. Someone changes the tick in one row, or swaps a drawable for a theme tweak, and one or two rows quietly keep the old look. Nothing in the code would catch that, because each copy compiles on its own.

I want a single private helper that takes the content view and the state and does the two-way drawing. Each refresh method then becomes a one-line call that passes its own view and its own field. The helper can be static, because it touches nothing on the instance. It only needs the view it is given and the drawable ids from R, and making it static states that plainly.

The seven refresh methods have to keep their names, their package-private visibility and their final modifier. The click listener calls refreshShowOpen, refreshTopShow, refreshBigBox, refreshShanIncome, refreshShanOutgo, refreshOnlyLockShan and refreshOnlyNightShan directly after flipping a flag. The constructor calls all of them to bring the rows in line with the loaded preferences. Those call sites must keep compiling and keep getting the same drawing, so the public shape of the panel stays as it is and only the bodies shrink.

There are two other ways to do this, and I am not taking either. The first is a single refresh-everything method that redraws all seven rows at once. It would remove the per-row methods, or turn them into aliases. But the click handler deliberately refreshes only the row it changed, and redrawing every row on each click adds work for no gain. It would also change what a caller sees if a view were mid-update. The second way is to keep the views and flags in parallel arrays and loop over them. Java booleans are held by value, though, so an array would only snapshot the flags rather than track the fields. The click handler writes the fields directly, which means such an array would go stale on the first click. Keeping the fields as the source of truth and passing each one into a shared helper fits the way the rest of the class already works.

A custom checkbox view class would also centralise the look. However, the rows are inflated from a layout and their content views are plain TextViews found by the id set_content. Replacing them would reach into the layout resources and past this class, which is far more than this task needs.

One row needs care. The shan mode row's content view, shanModeValue, is found under the same set_content id, but it is not a checkbox. refreshShanMode writes a mode name from modeNames and picks between themeColor and a grey text colour depending on whether shanMode is 3. That method must not go through the new helper, and it stays exactly as it is. The helper is only for the seven boolean rows.

Here is a concrete case. With showOpen loaded as true, which is its default when the key is missing, refreshShowOpen today sets showOpenCheck's background to checkbox_checked and its text to "√". Under the new arrangement refreshShowOpen passes showOpenCheck and true to the helper. The helper takes its checked branch and makes the same two calls with the same arguments, in the same order. Now take topShow, which defaults to false. Today refreshTopShow sets topShowCheck to checkbox_uncheck with text "". With the helper, it passes topShowCheck and false, the helper takes its unchecked branch, and the view ends up with checkbox_uncheck and "". The background is still set before the text in both branches, so even the order of the two view updates stays as it is.

The ordering note on refreshTopShow still holds and needs no change. It says the click handler saves before that refresh but refreshes first for showOpen, and that either order gives the same result because the refresh reads only the field. The helper is handed the field's value at call time and reads nothing else. The note on refreshBigBox also still holds, since that method still only redraws the tick. The doc comment on refreshShowOpen, however, describes the checked and unchecked look and says the other methods "follow the same pattern". That becomes misleading once the pattern lives in one place. I will rewrite it to say that the look is defined in the shared helper and that every checkbox refresh method uses it. The helper itself gets the description of the two looks.

I am not adding null checks for the views. Every checkbox view is looked up in the constructor before the first refresh call, and today's code already dereferences them without a guard. Adding guards would change behaviour in a case that cannot currently arise and would hide a broken layout rather than expose it. The helper dereferences its argument just as the old bodies did, so a missing view fails the same way it does now.

The change touches four spots in the refresh section plus the new helper. refreshShowOpen changes together with its doc comment. refreshTopShow changes on its own. refreshBigBox and refreshShanIncome sit next to each other and change together, and so do the last three, refreshOnlyLockShan, refreshOnlyNightShan and refreshShanOutgo. The helper goes after handleBack at the end of the class. The constructor, saveSettings, refreshShanMode and handleBack stay as they are. No preference key, default or stored value is involved, so saved settings read back exactly as before.

A test should pin the behaviour that callers depend on. For each of the seven flags, setting the field to true and calling its refresh method should leave the content view with the checkbox_checked background and the text "√". Setting it to false and refreshing again should leave checkbox_uncheck and an empty text, which proves that an unchecked refresh clears a tick left by an earlier checked one. Calling a refresh twice with the same state should be idempotent. A further check should confirm that refreshing one row leaves every other row's view untouched, since each method still passes only its own view. The shan mode row should also keep showing the mode name rather than a tick after the checkbox rows are refreshed.

@@ -227,19 +227,11 @@
 	}
 
 	/**
-	 * Checked shows the checked drawable and a tick; unchecked clears the text. The other checkbox
-	 * refresh methods follow the same pattern.
+	 * Redraws the showOpen tick. Like every checkbox refresh method, it passes its own view and
+	 * field to drawCheck, which defines the checked and unchecked look for all of them.
 	 */
 	final void refreshShowOpen() {
-		if (this.showOpen) {
-			this.showOpenCheck
-					.setBackgroundResource(R.drawable.checkbox_checked);
-			this.showOpenCheck.setText("√");
-		} else {
-			this.showOpenCheck
-					.setBackgroundResource(R.drawable.checkbox_uncheck);
-			this.showOpenCheck.setText("");
-		}
+		drawCheck(this.showOpenCheck, this.showOpen);
 	}
 
 	/**
@@ -247,15 +239,7 @@
 	 * order gives the same result, because the refresh reads only the field.
 	 */
 	final void refreshTopShow() {
-		if (this.topShow) {
-			this.topShowCheck
-					.setBackgroundResource(R.drawable.checkbox_checked);
-			this.topShowCheck.setText("√");
-		} else {
-			this.topShowCheck
-					.setBackgroundResource(R.drawable.checkbox_uncheck);
-			this.topShowCheck.setText("");
-		}
+		drawCheck(this.topShowCheck, this.topShow);
 	}
 
 	/**
@@ -263,25 +247,11 @@
 	 * tick.
 	 */
 	final void refreshBigBox() {
-		if (this.bigBox) {
-			this.bigBoxCheck.setBackgroundResource(R.drawable.checkbox_checked);
-			this.bigBoxCheck.setText("√");
-		} else {
-			this.bigBoxCheck.setBackgroundResource(R.drawable.checkbox_uncheck);
-			this.bigBoxCheck.setText("");
-		}
+		drawCheck(this.bigBoxCheck, this.bigBox);
 	}
 
 	final void refreshShanIncome() {
-		if (this.shanIncome) {
-			this.shanIncomeCheck
-					.setBackgroundResource(R.drawable.checkbox_checked);
-			this.shanIncomeCheck.setText("√");
-		} else {
-			this.shanIncomeCheck
-					.setBackgroundResource(R.drawable.checkbox_uncheck);
-			this.shanIncomeCheck.setText("");
-		}
+		drawCheck(this.shanIncomeCheck, this.shanIncome);
 	}
 
 	final void refreshShanMode() {
@@ -297,39 +267,15 @@
 	}
 
 	final void refreshOnlyLockShan() {
-		if (this.onlyLockShan) {
-			this.onlyLockCheck
-					.setBackgroundResource(R.drawable.checkbox_checked);
-			this.onlyLockCheck.setText("√");
-		} else {
-			this.onlyLockCheck
-					.setBackgroundResource(R.drawable.checkbox_uncheck);
-			this.onlyLockCheck.setText("");
-		}
+		drawCheck(this.onlyLockCheck, this.onlyLockShan);
 	}
 
 	final void refreshOnlyNightShan() {
-		if (this.onlyNightShan) {
-			this.onlyNightCheck
-					.setBackgroundResource(R.drawable.checkbox_checked);
-			this.onlyNightCheck.setText("√");
-		} else {
-			this.onlyNightCheck
-					.setBackgroundResource(R.drawable.checkbox_uncheck);
-			this.onlyNightCheck.setText("");
-		}
+		drawCheck(this.onlyNightCheck, this.onlyNightShan);
 	}
 
 	final void refreshShanOutgo() {
-		if (this.shanOutgo) {
-			this.shanOutgoCheck
-					.setBackgroundResource(R.drawable.checkbox_checked);
-			this.shanOutgoCheck.setText("√");
-		} else {
-			this.shanOutgoCheck
-					.setBackgroundResource(R.drawable.checkbox_uncheck);
-			this.shanOutgoCheck.setText("");
-		}
+		drawCheck(this.shanOutgoCheck, this.shanOutgo);
 	}
 
 	/**
@@ -349,4 +295,19 @@
 			return true;
 		}
 	}
+
+	/**
+	 * The one definition of a checkbox row's look. Checked shows the checked drawable and a tick;
+	 * unchecked shows the unchecked drawable and clears the text. The shan mode row is not a
+	 * checkbox and does not use this.
+	 */
+	private static void drawCheck(TextView check, boolean checked) {
+		if (checked) {
+			check.setBackgroundResource(R.drawable.checkbox_checked);
+			check.setText("√");
+		} else {
+			check.setBackgroundResource(R.drawable.checkbox_uncheck);
+			check.setText("");
+		}
+	}
 }
